A recommended video carries its length twice, as a number of seconds and as display text, and a source may supply only one. Today the missing one reads as empty or zero although the other is known, so a card can lack its time label for a video whose length we have.

Whichever length was given should answer for the one that was not: text like 03:25, or 1:02:05 from an hour up, and whole seconds read from such text or from a bare number. Values actually supplied must come back unchanged, and unreadable text still means zero.

The entity holds two lengths, an int called duration and a String called strategyDuration, and the comment on the first says outright that nothing converts one into the other. Each getter simply returns its own field. That is harmless while both are filled, but when only one is, the entity claims not to know a length it is in fact holding.

This can really happen. The view model that builds these objects reads the two values from different JSON objects: the number through optInt with a default of 0, and the text through optString, which yields an empty string when the key is absent. Neither read fails when its key is missing, so half-filled entries come through without any signal.

The consequence shows on the display side. PlayHelper takes its time text from getStrategyDuration and not from getDuration. If the text is missing, it gets an empty string even when the number is there. I expect it then hides the label or leaves it empty, but either way the viewer loses a length the entity could have supplied.

Take an entry with duration 205 and an empty strategyDuration. Under the present lines getDuration gives 205 and getStrategyDuration gives the empty string. With the change, getDuration still gives 205, and getStrategyDuration gives 03:25, because 205 seconds is three full minutes and 25 seconds over.

The other direction has the same gap. With strategyDuration set to 1:02:05 and duration left at 0, getDuration answers 0 today, which reads as a video of no length. It should answer 3725. I want both directions handled together, since repairing only the text would leave the pair just as inconsistent for anyone asking for the number.

I considered doing this in the setters, so that setting one value fills in the other. That makes the result depend on the order of the calls: a derived text could be stored first, and a later empty value from the source would then overwrite it. It would also mix derived values with supplied ones. Working the answer out in the getters keeps both fields exactly as the source gave them and does not care about order.

I also considered leaving the entity alone and having PlayHelper choose between the two values. That repairs one reader and leaves every other one to repeat the same choice and the same formatting. The entity owns both lengths, and it already answers one derived question in isFriendsCircle, so this is the natural home for the rule.

Supplied values have to win. If the text has any non-blank content, getStrategyDuration returns it untouched, even when it disagrees with the number; the source may round or word it deliberately, and I have no basis for overruling it. Likewise any non-zero duration is returned as it stands, including a negative one. When there is nothing to derive from, the text getter still returns whatever was stored, so null stays null and an empty string stays empty.

Each getter must look at the other field directly and not call the other getter. Otherwise an entry with neither length would send the two calling each other without end. Reading the fields also makes it plain that the fallback only ever uses supplied data.

For the text I use two-digit minutes and seconds below an hour and add an unpadded hour from 3600 seconds on, so 59 becomes 00:59 and 3600 becomes 1:00:00. The formatting names Locale.US explicitly, because the default locale on some devices can substitute other digits, and a label that varies in that way would also be awkward to read back.

Reading text needs to be strict, because a wrong length is worse than none. I accept one, two or three colon-separated parts made only of ASCII digits, with surrounding whitespace trimmed. A bare 125 counts as seconds. Every part after the first must be below 60, so 3:75 gives 0 and is not quietly turned into 255, and a stray colon as in 3: gives 0 too, since its empty part is kept by the split and rejected. The number getter must never throw on odd text.

Overflow deserves a little care. Capping a part at nine digits means it always fits an int, and summing in a long lets the total exceed the int range without wrapping; a total too large for an int is treated as unreadable. No real video comes near this, but the check is cheap and means the result is never a negative nonsense value.

One assumption needs checking against the service: that the int is in seconds. The field carries no unit in its comment today. Seconds is probably right for a video length next to a display text, and I state it in the comment so that it is no longer implicit. If it turned out to be milliseconds, the conversion would have to change. It is also worth confirming that PlayHelper puts the text on screen as it is and does not parse it as a plain number.

Tests should pin the two examples above, 205 with empty text and 1:02:05 with no number, plus the boundary at 59, 60, 3599 and 3600 seconds. They should check that two supplied but differing values both come back unchanged, that neither value being set gives 0 and null, and that 3:75, a trailing colon, letters and four parts all give 0. The header comment, which calls isFriendsCircle the only derived value, and the comment denying any conversion both become false, so they have to be reworded along with the behaviour.

@@ -1,22 +1,37 @@
 /*
  * Describes one recommended video: its identity, source, cover, length, title, trace id, jump
- * targets, creator data and a business type. isFriendsCircle is the only derived value, and it
- * tests businessType against 2. Every field is set on its own with no checks.
+ * targets, creator data and a business type. isFriendsCircle tests businessType against 2, and
+ * each of the two lengths is worked out from the other when only one of them was given. Every
+ * field is set on its own with no checks.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.entity;
 
 import com.evrirex.parentsmeeting.modules.creative.common.entity.CtJumpMessage;
+
+import java.util.Locale;
 
 /**
  * 一个推荐视频：businessType 2 为动态（朋友圈）
  */
 public class VideoRecommendEntity {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Hours, minutes and seconds.
+     */
+    private static final int MAX_DURATION_PARTS = 3;
+    /**
+     * Any number of this many digits fits an int.
+     */
+    private static final int MAX_PART_DIGITS = 9;
+
     private String itemId;
     private String videoSource;
     private String coverUrl;
     /**
-     * An int duration next to the String strategyDuration; they are separate fields, and nothing
-     * converts one into the other.
+     * The length in seconds, next to the display text in the String strategyDuration. They are
+     * separate fields and each keeps what was set; only the getters fall back from one to the
+     * other.
      */
     private int duration;
     private String title;
@@ -64,7 +79,14 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * The length in seconds. When it is 0, the length is read from strategyDuration instead, and
+     * the result stays 0 if that text holds no readable length.
+     */
     public int getDuration() {
+        if (duration == 0) {
+            return parseDuration(strategyDuration);
+        }
         return duration;
     }
 
@@ -128,7 +150,15 @@
         this.businessType = businessType;
     }
 
+    /**
+     * The length as display text. When the text is missing or blank and duration is positive, the
+     * text is made from duration; otherwise the text comes back as it was set.
+     */
     public String getStrategyDuration() {
+        boolean noText = strategyDuration == null || strategyDuration.trim().isEmpty();
+        if (noText && duration > 0) {
+            return formatDuration(duration);
+        }
         return strategyDuration;
     }
 
@@ -151,4 +181,58 @@
         return businessType == 2;
     }
 
+    /**
+     * Writes seconds as mm:ss, or as h:mm:ss from one hour up; 205 gives 03:25.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads h:mm:ss, mm:ss or a bare number of seconds. Anything else gives 0, and so does a
+     * part after the first that is 60 or more.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return 0;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    /**
+     * The value of a part made only of the digits 0 to 9, or -1 if it is anything else.
+     */
+    private static int parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
